The offer detail screen forgets where the reader was in the embedded detail page. Every time the fragment's view is created, the page is loaded again from the offer's detail URL. After a rotation, or when the user comes back to the screen from the back stack, the page starts again at the top and has to be fetched once more.

The screen should bring back the page the web view was showing before its view was torn down. Only the first display of an offer should load the detail page from scratch. If no usable state was kept, the screen should behave exactly as it does today.

Today onViewCreated ends with a single unconditional call, webView.loadUrl with the creditCardDetail's detailUrl. Nothing records what the WebView held before. Each new view therefore starts a fresh navigation to the detail page, at the top. onViewCreated runs again on every rotation and every time the fragment comes back from the back stack, so the reader loses their place in what is often a long page of rates and terms, and the page is downloaded again.

The cause is simply that nothing keeps the WebView's state between one view and the next. The fragment keeps the offer itself in creditCardOffer, looked up once in onCreate. It keeps nothing about the page that offer's detailUrl produced.

WebView already offers a pair of calls for this. saveState(Bundle) writes the back/forward list into a Bundle and returns that list, or null if it fails. restoreState(Bundle) rebuilds the WebView from such a Bundle and returns the restored list, or null if it fails. Restoring re-creates the current history entry rather than starting a new navigation. In the Chromium-based WebView that entry probably carries the page's scroll offset as well, the same way going back in history lands where one left off. I rely on these two calls rather than building my own record of the URL or a scroll offset. They are the platform's own mechanism and need no new imports, since Bundle is already imported.

One alternative the code suggests is to remember webView.getScrollY() and scroll back once the page finishes loading. That needs a WebViewClient or WebChromeClient to learn when loading is done. I do not want to install either. The fragment sets neither today, and a WebViewClient would change how link navigation behaves. That touches the "#terms-details" path, which deliberately returns false from onWebViewTouch so the WebView follows the link as it does now. saveState and restoreState leave that behaviour alone.

There are two lifecycle cases, and they need different storage. On a rotation the fragment instance itself is recreated, so the state has to travel through the instance state Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate, which already receives that Bundle as its parameter. When the fragment goes to the back stack, the instance survives but its view is destroyed, and onCreate does not run again on return. For that case I keep the state in a field, webViewState, filled in onDestroyView. I call saveWebViewState there before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so webView has to be saved while it is still bound.

onSaveInstanceState can run in either situation. While the view exists, I save the live WebView, which is the freshest state. A fragment sitting in the back stack has no view, and getView() returns null for it. In that case I pass on whatever onDestroyView kept. That way a fragment that was in the back stack during a rotation still hands its page state to the recreated instance. I use getView() instead of testing webView for null, because whether the bound field is cleared after unbinding depends on the base class.

In onViewCreated the unconditional loadUrl becomes conditional. If webViewState is set and webView.restoreState returns a non-null list, the page comes back from the saved state. Otherwise loadUrl runs with exactly the same argument as today. Afterwards I clear webViewState. The field is read once per view, so a later save never hands on stale state when a live WebView exists to be saved.

setupWebView still runs first. JavaScript is enabled and the touch listener is in place before either restoreState or loadUrl. The restored page therefore runs with the same settings, and its first taps are inspected just like those of a freshly loaded page. The comment above setupWebView speaks only of loadUrl, so I reword it to cover the restore path as well. I also extend the class comment, which describes onViewCreated as always loading the detail page.

The small helper saveWebViewState creates a new Bundle, calls webView.saveState on it, and returns the Bundle only when saveState returns non-null. saveState can fail, for example when the WebView has not loaded anything yet because the view was torn down almost immediately. In that case no state is kept, and the next view takes the loadUrl path. The same null check in onSaveInstanceState means the key is only written when there is something to write. The bundle read in onCreate then yields null, and the fragment loads normally.

A worked example: an offer whose detailUrl is some page, first display. onCreate receives a null bundle, so webViewState stays null. onViewCreated calls loadUrl with detailUrl, exactly as the current lines do. Now the reader scrolls halfway down and rotates the device. Under the present lines, the recreated fragment's onViewCreated calls loadUrl again and the page starts at the top. Under the new lines, onSaveInstanceState has put the WebView's state under the key. onCreate reads it into webViewState. restoreState returns a non-null list, so loadUrl is skipped and the reader is probably back where they were.

Second example: the user opens another screen that replaces this fragment, then presses back. Today onViewCreated loads detailUrl anew. With the change, onDestroyView has stored the state and onViewCreated restores it. If saveState had returned null at that point, webViewState would be null and the page would load exactly as it does today.

Size is worth a thought, because the Bundle ends up in the saved instance state. saveState stores the back/forward list, not rendered content. The WebView has no client, so links to other pages most likely leave the app, and that list should stay at one entry or very few. The risk of an oversized saved state is therefore probably small. Nothing else changes. The analytics calls, the apply button, the partner text handling and the lookup of creditCardOffer all stay as they are. The builder and members injector that set creditCardOfferId, analyticsTracker and helper are untouched.

A test should pin down three things. First, a fresh fragment with no saved state calls loadUrl with the offer's detailUrl. Second, a fragment recreated with a saved state restores it and does not call loadUrl. Third, when restoreState yields null, the fragment falls back to loadUrl. It is also worth checking that a fragment whose view was destroyed still writes the kept state in onSaveInstanceState, and that webViewState is cleared once a view has consumed it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one credit card offer. onCreate looks the offer up through helper by
  * creditCardOfferId. onViewCreated then fills the title, the card image and the optional partner
- * text, and loads the offer's detail page into a WebView with JavaScript enabled. Taps in that
+ * text, and loads the offer's detail page into a WebView with JavaScript enabled, or restores the
+ * page the WebView last showed when the view is recreated after a rotation or a return from the
+ * back stack. Taps in that
  * page are checked when the finger lifts: a link ending in "#advertiser-disclosure" opens the
  * disclosure text in a dialog, and a link ending in "#terms-details" is only tracked. The apply
  * button tracks the tap and opens the application URL. creditCardOfferId and helper must be set
@@ -75,6 +77,18 @@
      */
     private ModelCreditCardOffer creditCardOffer;
 
+    /**
+     * Key under which the WebView's saved state is stored in the fragment's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView state waiting to be restored by the next onViewCreated. It is read from the instance
+     * state in onCreate after a rotation, or kept by onDestroyView while the fragment sits in the
+     * back stack. It is null when the detail page should be loaded from the start.
+     */
+    private Bundle webViewState;
+
     @Override
     protected void initialize() {
         // Component injection fills analyticsTracker and helper through the members injector.
@@ -91,14 +105,19 @@
         super.onCreate(bundle);
         // Looks the offer up before any view exists, so onViewCreated can read it right away.
         creditCardOffer = helper.findByIdentifier(ModelCreditCardOffer.class, creditCardOfferId);
+        // A recreated fragment gets back the WebView state written in onSaveInstanceState; a fresh
+        // one has no bundle and loads the detail page normally.
+        if (bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Settings and the touch listener are applied before loadUrl below, so the page loads with
-        // JavaScript on and its first taps are already inspected.
+        // Settings and the touch listener are applied before the page is restored or loaded below,
+        // so the page runs with JavaScript on and its first taps are already inspected.
         setupWebView();
 
         tvTitle.setText(creditCardOffer.realmGet$creditCardDetail().realmGet$name());
@@ -115,7 +134,14 @@
             tvPartnerText.setVisibility(View.GONE);
         }
 
-        webView.loadUrl(creditCardOffer.realmGet$creditCardDetail().realmGet$detailUrl());
+        // A saved state brings back the page the WebView showed before its view was destroyed,
+        // along with its history. restoreState returns null when the state holds nothing usable,
+        // and the detail page is then loaded from the start, as on first display.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(creditCardOffer.realmGet$creditCardDetail().realmGet$detailUrl());
+        }
+        // The state is used once; later saves read the live WebView again.
+        webViewState = null;
     }
 
     private void setupWebView() {
@@ -123,6 +149,36 @@
         // The listener sees each touch event before the WebView does; its return value decides
         // whether the WebView also handles the event.
         webView.setOnTouchListener((view, event) -> onWebViewTouch(view, event));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the live WebView is saved. Once the view is gone, as for a
+        // fragment sitting in the back stack, the state kept by onDestroyView is passed on instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while webView is still bound, so a view recreated from the back stack
+        // can restore the page instead of loading it again.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView's current page and history, or returns null when there is nothing to
+     * keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, for instance before anything has been loaded. No
+        // state is kept then, so the next view loads the detail page afresh.
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
